On the group-buy completion screen, one tap on "确认完成" closes the batch at once. There is no chance to check which batch is being finished, and nothing stops a second tap while the first request is still running. Completing a batch cannot be undone from this screen, so a slip of the finger finishes the wrong work.

The screen should ask before it completes. The question should repeat the batch code, running number and elapsed time. While the request is running, the button should not send it again, and after a failure it should work again so the user can retry.

Today `onClick`, which the view binding calls for `btn_confirm`, calls `mPresenter.confirmComplete(groupCompleteBean.getBatchID())` directly. Nothing comes between the tap and the request. The button label is "确认完成", which reads like a confirmation, but the screen never actually asks anything. For an action that closes a group-buy batch and then closes the screen, that is thin protection. The user may have opened the screen through `jumpToNext` with a bean from the start screen, or it may have been filled from the waiting-task lookup. Either way, the first tap commits.

The second weakness follows from the first. Between the tap and `onSuccess` with `CONFIRM_COMPLETE`, the button stays enabled and the screen stays open. A quick second tap sends `confirmComplete` again for the same batch ID. At best the server rejects it and `onError` pops an info alert on top of the success path. At worst it does the work twice. The file has no state that says a request is in flight.

I want one feature, confirm-before-complete, that closes both gaps. A tap opens a dialog. Only the dialog's confirm action sends the request, and from then until the request ends further taps do nothing.

For the dialog I reuse `AlertInfoDialog.Builder`, which this activity already uses in the `WAIT_TASK` branch with `setContent`, `setShowLeft`, `setAlertClickListener` and `show`. There it calls `setShowLeft(false)` to hide the left button, because "no task" has nothing to cancel. Here I pass `setShowLeft(true)`, so the dialog probably shows the left button as a way to back out; that still has to be checked against the dialog. The listener is passed as a method reference to a new private no-argument method, the same way `this::finish` is passed today. I considered a plain system dialog, but the app already has its own alert style and the other prompt on this screen uses it. A second look and feel on one screen would be odd.

The dialog content is the useful part. It should say what is about to be finished, not just "are you sure". I build it from the question "确认完成该团购批次？" followed by one line each for the batch code, the running number and the elapsed time. The batch code and running number come from `groupCompleteBean`, the same getters `setDataToView` uses for `tvBatchCode` and `tvLineCode`. Those getters probably return strings, since they go straight into `setText`. The elapsed time comes from `tvTime.getText()` and not from the bean. The bean's raw value only becomes readable after the presenter formats it and hands it back through `setElapsedTime`, and I do not want a second formatter here. A small helper appends a line only when its value is non-empty. So if the presenter has not answered yet, or a field is blank, the dialog has no dangling label.

An example with a bean whose batch code is "B001", running number "12", and a formatted time of "00:15:30" already shown. Today a tap calls `confirmComplete` with that bean's batch ID at once. With the change, the tap shows a dialog reading "确认完成该团购批次？" and then, on separate lines, "批次号：B001", "流水号：12", "耗时：00:15:30". Nothing is sent until the user agrees. If `tvTime` is still empty when the user taps, the dialog shows the question and the first two lines only.

For the in-flight state I add a boolean field, `isSubmitting`. `submitConfirm` sets it, disables `btnConfirm`, and then calls `confirmComplete` with the batch ID as before. `onClick` returns early while the flag is set, which covers a tap that lands before the disabled state is drawn. On `CONFIRM_COMPLETE` the screen finishes, so I do not reset anything there. That branch keeps its order: success alert, event 16777237, then `finish`.

`onError` needs care because it serves every presenter call, including the waiting-task lookup. I clear the flag and re-enable the button there before showing the info alert. After a failed confirm, the user can then try again. On an error from `checkWaitTask`, enabling a button that is probably still gone or was never disabled is harmless. The error still appears through `onInfoAlert` exactly as now.

Alternatives the code suggests: I could put the confirmation in the presenter, but showing dialogs belongs to the view here, as the `WAIT_TASK` branch shows. I could also disable the button without a dialog. That fixes double taps but not the wrong-batch slip, which is the main point. A dialog without the flag leaves the double-send window open after confirming.

Edge cases. The dialog is only reachable through the button, which `setDataToView` makes visible after the bean is set, so `groupCompleteBean` is probably non-null whenever `onClick` runs, as it already is assumed to be today. Opening the dialog twice by tapping fast before it appears is possible but harmless, because each confirm goes through `submitConfirm` and the flag stops the second request. Backing out of the dialog leaves the flag false and the button enabled. `onClick` keeps its public no-argument signature, because the generated binding calls `target.onClick()`. `jumpToNext` and the injection entry point are untouched, so the start screen opens this screen the same way.

Comments need mending. The header says that confirming sends the batch ID, and it should now say that a dialog with the batch details comes first and that the button is held while the request runs. The comment in `onClick` about which bean is used moves with the request into `submitConfirm`.

A test should pin down four things. A tap alone calls no `confirmComplete`. Accepting the dialog calls it exactly once with the bean's batch ID, even after two quick taps. The dialog text holds the batch code, running number and, when present, the displayed time, and it leaves out empty ones. After `onError`, the button is enabled and a new confirm goes through.

@@ -3,8 +3,10 @@
  * extra (see jumpToNext) or, when that is absent, from the presenter's waiting-task lookup. Once
  * the bean is known, setDataToView shows the batch, line and time rows and fills in the batch code
  * and running number. It also asks the presenter to format the elapsed time, which comes back
- * through setElapsedTime. Confirming sends the batch ID; on success an alert is shown, event
- * 16777237 is posted, and the screen closes.
+ * through setElapsedTime. Confirming first opens a dialog that repeats the batch code, running
+ * number and elapsed time; only when the user agrees is the batch ID sent, and the button stays
+ * disabled until the request ends. On success an alert is shown, event 16777237 is posted, and
+ * the screen closes; on error the button can be used again.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.groupBuy.activity;
 
@@ -67,6 +69,11 @@
      */
     private GroupCompleteBean groupCompleteBean;
 
+    /**
+     * True while a confirm request is out; blocks a second request until onSuccess or onError.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected int getResId() {
         return R.layout.activity_group_complete;
@@ -120,6 +127,37 @@
 
     @OnClick({R.id.btn_confirm})
     public void onClick() {
+        // A request already on its way is not sent twice.
+        if (isSubmitting) return;
+        // Completing cannot be undone here, so the user checks the batch in a dialog first.
+        new AlertInfoDialog.Builder(GroupCompleteActivity.this)
+                .setContent(buildConfirmContent())
+                .setShowLeft(true)
+                .setAlertClickListener(this::submitConfirm)
+                .show();
+    }
+
+    /**
+     * 拼接确认完成提示内容
+     */
+    private String buildConfirmContent() {
+        StringBuilder builder = new StringBuilder("确认完成该团购批次？");
+        appendConfirmLine(builder, "批次号：", groupCompleteBean.getBatchCode());
+        appendConfirmLine(builder, "流水号：", groupCompleteBean.getRunningNo());
+        // The formatted time from setElapsedTime; left out while it is still empty.
+        appendConfirmLine(builder, "耗时：", tvTime.getText());
+        return builder.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null || value.length() == 0) return;
+        builder.append('\n').append(label).append(value);
+    }
+
+    private void submitConfirm() {
+        if (isSubmitting) return;
+        isSubmitting = true;
+        btnConfirm.setEnabled(false);
         // Uses the bean loaded in initEvent or in the WAIT_TASK result.
         mPresenter.confirmComplete(groupCompleteBean.getBatchID());
     }
@@ -150,6 +188,9 @@
 
     @Override
     public void onError(String error) {
+        // A failed confirm gives the button back so the user can try again.
+        isSubmitting = false;
+        btnConfirm.setEnabled(true);
         // Errors appear here as info alerts, not as the toasts the other screens use.
         onInfoAlert(error);
     }
